In the network request details, a JSON request or response body appears as one long quoted string with every inner quote escaped, which is hard to read when checking what was sent or returned. JSON objects and arrays should be shown indented across lines, with null members kept and characters such as = left unescaped. Other bodies, the "/" placeholder and the headers should look as they do now.

buildNetworkRequestDetails makes a pretty-printing Gson and passes both headers and both bodies through toJson. Pretty printing only helps when Gson receives structured data. A body that is already a String is a single value to Gson, so it is quoted and escaped as a whole. A response body of {"id":7,"note":null} therefore comes out as "{\"id\":7,\"note\":null}" on one line, and the indentation the builder asks for never appears. For a large payload, that makes the row close to useless.

The text has to be parsed before it is printed. I put that in a small helper, formatJsonBody, which returns the indented text for a JSON object or array and null for anything else, so each body can fall back to the present toJson call. For the example above, the new result is an opening brace, then "id": 7 and "note": null on their own indented lines, then a closing brace. I considered unescaping the toJson output by hand, but that would only remove the backslashes and give no layout.

The existing jsonGson is the wrong printer for parsed bodies. By default Gson leaves out null members of an object, so note would vanish from the example, and it writes = and < as unicode escapes. A viewer for debugging traffic should not hide a field the server sent. The helper therefore has its own Gson with serializeNulls and disableHtmlEscaping. Setting these on jsonGson instead would also alter the header rows, which should stay as they are.

The fallback matters because Gson parses leniently here. A single word such as OK parses as a primitive, so I accept only objects and arrays. The body Not found has text left over after the first word and raises a JsonParseException, as cut-off JSON does; both keep the quoted form, so Not found is still "Not found". An empty response body parses to null and still gives a pair of quotes, and an empty request body still gives "/" because that check comes first. Leniency has one cost: loosely written input such as {a=b} is shown as proper JSON rather than verbatim, which I accept in a view meant for reading. The parameter is Any? because the bodies are probably strings, but anything else should simply take the old path.

Tests should pin an object with a null member and an = in a value, a top-level array, plain text, truncated JSON, and null and empty bodies, for request and response alike. They should also check that a header value containing = is still escaped as today. Parsing happens each time the rows are built, so a very large body costs somewhat more than now; that seems fair for a single request's details.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ActivityEvent
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
@@ -453,20 +455,49 @@
         return data
     }
 
+    /**
+     * Returns the indented form of a String body that holds a JSON object or array, and null for
+     * any other body. Null members are kept and HTML characters are not escaped, so the text shows
+     * what was transferred.
+     */
+    private fun formatJsonBody(body: Any?): String? {
+        if (body !is String) return null
+
+        val bodyGson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
+        return try {
+            // Gson parses leniently, so a plain word gives a primitive; only containers count.
+            val parsed: JsonElement? = bodyGson.fromJson(body, JsonElement::class.java)
+            if (parsed != null && (parsed.isJsonObject || parsed.isJsonArray)) {
+                bodyGson.toJson(parsed)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun buildNetworkRequestDetails(networkRequest: NetworkRequest): ArrayList<DetailRow> {
-        // A new pretty-printing Gson is made on every call. Each header and body value goes
-        // through toJson, so a String comes out as a quoted, escaped JSON literal rather than
-        // reformatted JSON.
+        // A new pretty-printing Gson is made on every call. Headers go through toJson, and so does
+        // a body that formatJsonBody does not accept, so a plain text String comes out as a quoted,
+        // escaped JSON literal.
         val jsonGson = GsonBuilder().setPrettyPrinting().create()
 
         val requestHeaders = jsonGson.toJson(networkRequest.requestHeaders)
         val responseHeaders = jsonGson.toJson(networkRequest.responseHeaders)
-        val responseBody = jsonGson.toJson(networkRequest.responseBody)
+        val responseBody = formatJsonBody(networkRequest.responseBody)
+            ?: jsonGson.toJson(networkRequest.responseBody)
         // A null or empty request body is shown as "/" instead of being serialized.
         val requestBody = if (networkRequest.requestBody.isNullOrEmpty()) {
             "/"
         } else {
-            jsonGson.toJson(networkRequest.requestBody)
+            formatJsonBody(networkRequest.requestBody)
+                ?: jsonGson.toJson(networkRequest.requestBody)
         }
         val duration = (networkRequest.duration / 1000).toFloat()
         val time = DateUtils.normalizeDate(networkRequest.timestamp)
